The peak transformations are a black box when a result looks wrong. Nothing records which extraction method and peak count are in effect, how many peaks were found per series, or how many were dropped by kind or by the count limit. A kept peak can also end up marking no position of the indicator. A peak that reaches past the series end fails with a bare index error that names neither the peak nor the series length. I want opt-in diagnostics through the standard Java logging and descriptive out-of-range errors. Results and exception types must stay as they are.

This class turns each value series into the values, an indicator series and, optionally, a peaked series. It keeps the selected peaks per series name. Several steps decide what ends up in the indicator. `computePeakTransformation` finds all peaks, `getListOfPeaks` filters them by kind and caps them at `numberOfPeaks`, and `getIndicatorValuesFromPeaks` paints each peak's range. When signals are given, it paints only where the signal equals the peak type. None of these steps leaves a trace. If a user sees an indicator that is all zeros, the code cannot tell them whether no peaks were found, whether the method filtered them all out, or whether the signals suppressed every position.

The class imports no logger, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not use. I add a static `LOGGER` named after the class and keep all messages at FINE or finer. The one exception is a WARNING for a situation that points at a bug in a subclass. With the default configuration only the WARNING can be printed and nothing changes for callers. Wherever a message needs work to build, I guard it with `isLoggable`. Short messages use the supplier overloads.

The first diagnostic is the configuration. The constructor runs the four setters, and `setNumberOfPeaksToBeExtracted` silently turns zero or less into `Integer.MAX_VALUE`. A raw 2147483647 in a log would confuse anyone, so I add a small static helper that renders that value as "all". The constructor then logs the concrete class name, the method, the number of peaks, and the two flags at FINE. The lambda reads the fields after the setters ran, so it reports the normalised values.

The second diagnostic is a per-series summary in `compute`. Today the loop passes `getListOfPeaks(...)` straight into `peaksMap.put`. I keep the result in a local `peaks` first. The call order stays the same, with `getListOfPeaks` before the put and before `getIndicatorValues()`. That matters because a subclass probably computes its indicator values as a side effect of `getListOfPeaks`. After fetching the indicator values, I call a private helper. It returns at once unless FINE is enabled. Otherwise it counts kept maxima and minima, counts indicator positions per type, and logs the series name, the found and kept totals, the method, and the marked positions. If peaks were kept but every indicator value is NO_PEAK, it says so explicitly. That is exactly the confusing case with signals. I considered counting the marked positions inside the existing indicator loop. Doing it in the helper means the cost is only paid when logging is on, and the loop that builds the series stays untouched.

I would like to warn when the indicator length differs from the series length, but that needs a size on `SeriesValues` that this class never calls. I leave that check out rather than guess at the API.

The third diagnostic is in `getListOfPeaks`. Peaks are dropped for two different reasons, and I count each one. `continue` skips a peak whose kind does not match the method. The `count < numberOfPeaks` test rejects peaks beyond the limit, and I add an else branch to count those. At the end, a FINER message gives the number of candidates, the kept count, and both drop counts. Take ONLY_MAXIMA with a limit of 2, where the sorted set holds three maxima and two minima. Today the method returns the first two maxima and says nothing. With the change it returns the same two peaks and logs 5 candidates, 2 kept, 2 dropped by kind and 1 by the limit.

There is one more guard in the same loop. With any method but BOTH_SEPARATELY, all kinds share the count key NO_PEAK. A peak whose own type is NO_PEAK would therefore count against the limit. `getIndicatorValuesFromPeaks` would also "mark" its range with NO_PEAK, which is invisible. That can only come from a faulty `computePeakTransformation`, so a WARNING is appropriate. It does not change selection, so the peak is still handled exactly as before.

The fourth place is `getIndicatorValuesFromPeaks`, where the error reporting is genuinely weak. Suppose a peak's right index equals the series length. The loop then calls `indicatorValues.set(i, ...)` out of range, and the resulting message only says that some index is out of bounds for some length. The same happens through `signals.get(i)` when the signals list is shorter than the peak's range. Take length 5 and a maximum peak from 3 to 5. Today the loop marks positions 3 and 4 and then fails at 5 with the generic message. With the change, the method checks before painting and throws an `IndexOutOfBoundsException` stating the peak type, its left and right position, and the series length 5. A second check names the signals length when the signals list is too short.

The exception type stays IndexOutOfBoundsException, so anything catching it still works. Partial painting before the failure never escaped anyway, because `indicatorValues` is local.

The bounds conditions need care so that valid input behaves exactly as now. The painting loop starts at `(int) peak.getLeftSeriesIndex()` and runs while `i <= peak.getRightSeriesIndex()`. An empty range therefore touches nothing and cannot fail, even with a negative left index. For that reason I test the empty range first, using the same cast and comparison as the loop. I log it at FINE and continue, which does the same as the loop not iterating. Only then do I test for a negative start, a right end at or beyond `length`, and a right end at or beyond `signals.size()`. Each of those would have thrown an IndexOutOfBoundsException from the list calls anyway. Every input that succeeds today still passes all three checks.

Inside the painting loop I count the positions actually set. When signals are present and the count stays zero, a FINE message says that no signal in the peak's range equals its type. Without signals a nonempty range always marks at least one position, so the message cannot fire there.

The last place is `createPeak`. After the three index values are resolved, a FINEST message records the peak type, the extremum position and its index value, the left and right positions, the value, and the high-low amplitude. This is the level for tracing single peaks when a subclass's boundaries look off. I leave the existing IllegalArgumentException text alone, since nothing about it is asked to change.

Everything else stays as it is. The returned series, their names and order, `peaksMap`, the setters, and all existing exception messages outside `getIndicatorValuesFromPeaks` are unchanged. The only observable difference for callers is the clearer out-of-range message.

Tests should pin down a few things. A peak from 3 to 5 on length 5 must raise IndexOutOfBoundsException whose message mentions the length 5. A signals list shorter than the peak range must do the same and mention the signals length. A peak with left greater than right must still leave all positions NO_PEAK without throwing. In the ONLY_MAXIMA example above, the returned list must be unchanged. A test handler attached to the class logger at FINER can assert the kept and dropped counts.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.apache.commons.lang3.tuple.Triple;
@@ -77,6 +79,8 @@
 	public static final String INDICATOR_POSTFIX = "_indicator";
 	public static final String PEAKED_POSTFIX = "_peaked";
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractPeakTransformation.class.getName());
+
 	protected boolean addPeakSeries;
 
 	/** The number of peaks per series; Integer.MAX_VALUE if all peaks are extracted. */
@@ -99,6 +103,44 @@
 		setNumberOfPeaksToBeExtracted(numberOfPeaks);
 		setSkipInvalidValues(skipInvalidValues);
 		setExtractionMethod(peakExtractionMethod);
+		LOGGER.fine(() -> getClass().getSimpleName() + " configured: extraction method '" + this.peakExtractionMethod
+				+ "', number of peaks " + describeNumberOfPeaks(this.numberOfPeaks) + ", add peak series "
+				+ this.addPeakSeries + ", skip invalid values " + this.skipInvalidValues);
+	}
+
+	/** Returns the number of peaks for log messages, "all" if all peaks are extracted. */
+	private static String describeNumberOfPeaks(int numberOfPeaks) {
+		return numberOfPeaks == Integer.MAX_VALUE ? "all" : String.valueOf(numberOfPeaks);
+	}
+
+	/**
+	 * Logs at FINE level how many peaks were found and kept for a series and how many of its
+	 * positions the indicator marks.
+	 */
+	private void logSeriesSummary(String seriesName, SortedSet<Peak<I>> allPeaks, List<Peak<I>> peaks,
+			List<Peak.PeakType> indicatorValues) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<Peak.PeakType, Integer> keptPeaks = new EnumMap<>(Peak.PeakType.class);
+		for (Peak<I> peak : peaks) {
+			keptPeaks.merge(peak.getPeakType(), 1, Integer::sum);
+		}
+		Map<Peak.PeakType, Integer> markedPositions = new EnumMap<>(Peak.PeakType.class);
+		for (Peak.PeakType type : indicatorValues) {
+			markedPositions.merge(type, 1, Integer::sum);
+		}
+		LOGGER.fine(String.format(
+				"Series '%s': %d peaks found, %d kept (%d maxima, %d minima) with method '%s' and number of peaks %s; "
+						+ "%d of %d positions marked as maximum, %d as minimum",
+				seriesName, allPeaks.size(), peaks.size(), keptPeaks.getOrDefault(Peak.PeakType.MAXIMUM, 0),
+				keptPeaks.getOrDefault(Peak.PeakType.MINIMUM, 0), peakExtractionMethod,
+				describeNumberOfPeaks(numberOfPeaks), markedPositions.getOrDefault(Peak.PeakType.MAXIMUM, 0),
+				indicatorValues.size(), markedPositions.getOrDefault(Peak.PeakType.MINIMUM, 0)));
+		if (!peaks.isEmpty() && markedPositions.getOrDefault(Peak.PeakType.NO_PEAK, 0) == indicatorValues.size()) {
+			LOGGER.fine("Series '" + seriesName + "': " + peaks.size()
+					+ " peaks kept, but the indicator marks no position");
+		}
 	}
 
 	/**
@@ -122,10 +164,12 @@
 		builder.indexDimension(indexDimension);
 		for (SeriesValues<Double> seriesValues : series.getSeriesValuesList()) {
 			SortedSet<Peak<I>> allPeaks = computePeakTransformation(indexDimension, seriesValues, peakExtractionMethod);
-			peaksMap.put(seriesValues.getName(), getListOfPeaks(allPeaks, numberOfPeaks, peakExtractionMethod));
+			List<Peak<I>> peaks = getListOfPeaks(allPeaks, numberOfPeaks, peakExtractionMethod);
+			peaksMap.put(seriesValues.getName(), peaks);
 			List<Double> indicator = new ArrayList<>();
 			List<Double> peaked = new ArrayList<>();
 			List<Peak.PeakType> indicatorValues = getIndicatorValues();
+			logSeriesSummary(seriesValues.getName(), allPeaks, peaks, indicatorValues);
 			for (int i = 0; i < indicatorValues.size(); i++) {
 				Peak.PeakType type = indicatorValues.get(i);
 				indicator.add(type.indicatorValue());
@@ -148,10 +192,17 @@
 			PeakExtractionMethod peakExtractionMethod) {
 		List<Peak<I>> peaks = new ArrayList<>();
 		Map<Peak.PeakType, Integer> counts = new EnumMap<>(Peak.PeakType.class);
+		int skippedByKind = 0;
+		int skippedByLimit = 0;
 		for (Peak<I> peak : allPeaks) {
 			Peak.PeakType type = peak.getPeakType();
+			if (type == Peak.PeakType.NO_PEAK) {
+				LOGGER.warning(() -> "A peak without peak type (from position " + peak.getLeftSeriesIndex() + " to "
+						+ peak.getRightSeriesIndex() + ") is among the extracted peaks");
+			}
 			if (peakExtractionMethod == PeakExtractionMethod.ONLY_MAXIMA && type != Peak.PeakType.MAXIMUM
 					|| peakExtractionMethod == PeakExtractionMethod.ONLY_MINIMA && type != Peak.PeakType.MINIMUM) {
+				skippedByKind++;
 				continue;
 			}
 			// all kinds share one count unless they are extracted separately
@@ -161,7 +212,14 @@
 			if (count < numberOfPeaks) {
 				peaks.add(peak);
 				counts.put(countKey, count + 1);
-			}
+			} else {
+				skippedByLimit++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Peak selection with method '" + peakExtractionMethod + "' and number of peaks "
+					+ describeNumberOfPeaks(numberOfPeaks) + ": " + allPeaks.size() + " candidates, " + peaks.size()
+					+ " kept, " + skippedByKind + " dropped by kind, " + skippedByLimit + " dropped by the limit");
 		}
 		return peaks;
 	}
@@ -178,10 +236,31 @@
 			indicatorValues.add(Peak.PeakType.NO_PEAK);
 		}
 		for (Peak<I> peak : peaks) {
+			if ((int) peak.getLeftSeriesIndex() > peak.getRightSeriesIndex()) {
+				LOGGER.fine(() -> "The " + peak.getPeakType() + " peak from position " + peak.getLeftSeriesIndex()
+						+ " to " + peak.getRightSeriesIndex() + " covers no position and marks nothing");
+				continue;
+			}
+			if ((int) peak.getLeftSeriesIndex() < 0 || peak.getRightSeriesIndex() >= length) {
+				throw new IndexOutOfBoundsException("The " + peak.getPeakType() + " peak from position "
+						+ peak.getLeftSeriesIndex() + " to " + peak.getRightSeriesIndex()
+						+ " lies outside the series of length " + length);
+			}
+			if (signals != null && peak.getRightSeriesIndex() >= signals.size()) {
+				throw new IndexOutOfBoundsException("The " + peak.getPeakType() + " peak from position "
+						+ peak.getLeftSeriesIndex() + " to " + peak.getRightSeriesIndex()
+						+ " lies outside the signals of length " + signals.size());
+			}
+			int markedPositions = 0;
 			for (int i = (int) peak.getLeftSeriesIndex(); i <= peak.getRightSeriesIndex(); i++) {
 				if (signals == null || signals.get(i) == peak.getPeakType()) {
 					indicatorValues.set(i, peak.getPeakType());
+					markedPositions++;
 				}
+			}
+			if (markedPositions == 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("The " + peak.getPeakType() + " peak from position " + peak.getLeftSeriesIndex() + " to "
+						+ peak.getRightSeriesIndex() + " marks no position, as no signal there equals its type");
 			}
 		}
 		return indicatorValues;
@@ -211,6 +290,9 @@
 		I extremumIndexValue = indexDimension.getIndexValue(extremumIndex);
 		I leftIndexValue = indexDimension.getIndexValue(leftIndex);
 		I rightIndexValue = indexDimension.getIndexValue(rightIndex);
+		LOGGER.finest(() -> "Creating " + peakType + " peak at position " + extremumIndex + " (index value "
+				+ extremumIndexValue + ") from position " + leftIndex + " to " + rightIndex + ", value " + value
+				+ ", high-low amplitude " + highLowAmplitude);
 		if (extremumIndexValue instanceof Integer) {
 			return (Peak<I>) new PeakDefaultIndex(value, extremumIndex, leftIndex, rightIndex, highLowAmplitude,
 					peakType);
